Screens using the "my" main list can only react to a row tap through that entry's own action. They have no single place to learn which row was tapped, for example to track taps or update other views. Screens should be able to observe every row click, with its position and entry.

Today each row's click handler does one thing: it calls `viewModel.action.OnClickAction()` for the entry bound to that row. The adapter offers no other hook. A screen that wants to know a row was tapped, and which one, has to wrap every entry's action before handing the list to `setData`. That spreads one concern across every entry. The action also gets no position, so it cannot tell which row it belongs to unless the screen captures that itself.

I want an optional adapter-level listener. The screen registers it once, and the adapter calls it with the row position and the bound `MyMainListViewModel` on each click. I could instead extend `OnClickAction` to carry a position. That type lives elsewhere and is probably implemented by many entries, so changing it would ripple outward. A listener owned by this adapter stays local and leaves the actions as they are. The listener runs before the entry's action, so it sees the click even if the action moves to another screen. The action still runs without a check, exactly as now, and the comment saying so stays true.

The listener is optional. When none is set, a click behaves exactly as it does today: only the action runs. Passing null to the setter clears it. The position passed is the one from `onBindViewHolder`, held in a final local for the anonymous class. `setData` calls `notifyDataSetChanged`, so rows are rebound with fresh positions whenever the list is swapped. A test should cover three cases. With a listener set, tapping the third row calls it with position 2 and the third entry, and then that entry's action. With no listener, only the action runs. After setting null, the listener is no longer called.

As an example, take a list of three entries with a listener set. Today a tap on the second row runs only the second entry's action. Afterwards the listener first receives position 1 and the second entry, and then the action runs.

@@ -22,6 +22,21 @@
 
     private LayoutInflater mInflater;
     private List<MyMainListViewModel> myMainListViewModel;
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Told about every row click, before the clicked entry's own action runs.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, MyMainListViewModel viewModel);
+    }
+
+    /**
+     * Sets the listener told about row clicks; null removes it.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+    }
 
     public MyMainListAdapter(LayoutInflater mInflater) {
         this.mInflater = mInflater;
@@ -59,11 +74,15 @@
         // No null check is needed here, because positions come from getItemCount and so this runs
         // only when the list holds rows.
         final MyMainListViewModel viewModel = myMainListViewModel.get(position);
+        final int clickedPosition = position;
         viewHolder.tv_itemName.setText(viewModel.itemName);
         viewHolder.iv_icon.setBackgroundResource(viewModel.resId);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(clickedPosition, viewModel);
+                }
                 // action is called without a check, so it must be non-null when the click happens.
                 viewModel.action.OnClickAction();
             }
